The patient list always opens in its default order, and the presenter offers no operation for reordering it by a column. A screen has to set the sort values itself, then clear and reload, and setting up the list again discards that choice.

Let the user sort by any displayed column, switch direction by picking the same column again, and return to the default order. Each change should reload from the first page. The chosen order should survive a new setup while its column is displayed. Pages or errors from loads started before the change must not reach the list.

The presenter already holds everything a sort needs. `sortField` and `sortByDescending` are public, and `loadPatients` copies both into `filters` before it requests a page. What is missing is one operation that changes them correctly. Today a screen that wants to sort by a column has to decide the direction, write both properties, call `reset` and then call `loadPatients`.

The second gap is in `configure`. It assigns `sortField` from `options?.defaultSortField` or the stage default, and `sortByDescending` from `options!!.defaultSortOrder`, with no condition. Both properties carry `@State`, so they are evidently meant to outlive the screen instance. Yet any value they hold when `configure` runs is replaced. If users can pick a column, losing the choice at the next setup would make the feature look broken.

I put the operation in the presenter as `sortBy(field)`. It sets the direction, records that the sort is a choice, and reloads from page 1. Picking another column starts ascending, while picking the current one flips `sortByDescending`. The alternative is to leave this logic to the screen, which can write the properties directly. That would spread the direction rule and the reload order over the callers, and it would still leave `configure` unable to tell a choice from a default.

For that distinction I add a saved flag, `sortChosen`. Comparing `sortField` with the default would not work, because a user can choose the default column in the other direction. Testing `sortField` for null would not work either, because other code can write the property directly, and such a write should keep behaving as it does now. The filter screen already calls `reset` and `loadPatients`, and it probably sets the sort properties itself. With the flag false, `configure` applies the same defaults as before.

Suppose the columns are PATIENT_ID and NAME, the default is PATIENT_ID, and `defaultSortOrder` is false. If `sortField` is NAME and `sortByDescending` is true when `configure` runs, the present lines leave PATIENT_ID and false. With the new lines, the first `sortBy(NAME)` gives NAME and false, and the second gives NAME and true. A later `configure` keeps NAME and true, because `sortChosen` is true and NAME is still a column.

A kept choice must still make sense. The columns depend on the stage and on `options`, so a new setup can drop the column that was chosen. I therefore decide the sort after `extraFields` have been added and `disabledFields` removed, and I fall back to the default when the chosen column is absent. The same check guards `sortBy`: a field that is not displayed returns false and leaves the list alone. It returns true when a reload starts, so the screen knows whether to show progress. Before `configure` has built `fields`, every field is refused.

The default itself does not have to be a displayed column, since nothing in `configure` requires that today, and I keep it that way. This is also why `restoreDefaultSort` is needed: if the default column is disabled, no call to `sortBy` could bring that order back. It always reloads, even when `sortChosen` is false, because the properties may have been set directly. It relies on `stage` and `options`, so it belongs after `configure`.

Reloading while another page is on its way needs care. The success callback appends whatever arrives to `patients` and takes over the server's current page. Suppose page 2 ordered by PATIENT_ID is in flight when the user picks NAME. Without a guard, `reset` empties the list, and then the late page adds PATIENT_ID rows and sets `currentPage` to 2, so the NAME results end up mixed with rows from the old order.

I solve this with `sortVersion`, a counter that goes up on every sort change. `loadPatients` remembers its value when it starts, and the callbacks compare it with the current one. In the example, the old request remembers 0 and the counter is now 1, so its page is dropped. Comparing the sort values themselves is not enough: two quick picks can return to the same order, and the first request for it would then pass the check and its page would appear twice. Disposing the old subscription would also work, but the presenter would have to track each one separately from `addDisposable`.

A late failure follows the same rule. It still goes to `Util.reportError`, but it does not call `showError`, because an error from an abandoned request would cover a list that is loading normally. I raise the counter only on a sort change, and not in `reset`. Callers of `reset` therefore get the handling of late responses they have today, and a presenter on which nobody sorts always compares 0 with 0.

Two limits remain. `loadPatients` writes the order through `filters?.`, so with null `filters` a sort reloads the list but sends no order. I leave that as it is, because creating filters here would also change what the other settings send. The list that `reset` clears is probably the one the adapter displays, so a screen using `sortBy` has to refresh its rows as it would after any other reset. That and the screen's own handling of `loading` still have to be checked when the column headers are connected.

Two comments stop being accurate and need attention. The file header says that every result reaches the screen, and the comment on `configure` says that `options` is always dereferenced, which now holds only when the default sort is applied. Tests should pin the direction after one and two picks of the same column, and the refusal of a column that is not displayed. They should also cover `configure` with a chosen column that stays and with one that is disabled, and the return to the default. The most valuable case holds back a page, changes the sort, and then releases the old page: `patients` and `currentPage` must be unaffected, and an old failure must not call `showError`.

@@ -2,8 +2,10 @@
  * Drives a paged patient list screen. onRestoreState reads the hierarchy and options from JSON in
  * the saved bundle. configure then works out the stage, sort and columns from filters and options,
  * and sets up facility tabs on the view. loadPatients copies the paging and sort state into
- * filters, requests one page, and appends the results to patients. Each subscription is registered
- * through addDisposable, and every result reaches the screen through the view callbacks.
+ * filters, requests one page, and appends the results to patients. sortBy and restoreDefaultSort
+ * change the order and load the list again from page 1. Each subscription is registered through
+ * addDisposable, and results reach the screen through the view callbacks, except those of a page
+ * load that was started before the latest change of sort.
  */
 package org.belneren.mobile99dots.ui.patientlist
 
@@ -49,6 +51,17 @@
     @State
     var sortByDescending: Boolean = false
     /**
+     * True while the order comes from sortBy. configure then keeps sortField and sortByDescending
+     * instead of replacing them with the defaults.
+     */
+    @State
+    var sortChosen: Boolean = false
+    /**
+     * Goes up with every change of sort made here, so that loadPatients can recognise a response
+     * that was requested under an earlier order.
+     */
+    private var sortVersion: Int = 0
+    /**
      * Column list built by configure from the stage defaults, plus options.extraFields, minus
      * options.disabledFields.
      */
@@ -123,8 +136,10 @@
 
 
     /**
-     * Needs options, hierarchy and the signed-in user to be non-null, because each is dereferenced
-     * with !!. Facility tabs are added only when the shown hierarchy equals the user's own, is at
+     * Keeps a sort chosen through sortBy while its column is still shown, and sets the default sort
+     * otherwise. Needs hierarchy and the signed-in user to be non-null, and options too when the
+     * default sort is set, because each is dereferenced with !!.
+     * Facility tabs are added only when the shown hierarchy equals the user's own, is at
      * level 5, is of PHI type, and has at least one PHI facility type.
      */
     fun configure() {
@@ -132,13 +147,14 @@
         if (stage == DIAGNOSED_ON_TREATMENT || stage == DIAGNOSED_OUTCOME_ASSIGNED)
             // Only ever set to true here and never cleared.
             isTreatmentStage = true
-        sortField = options?.defaultSortField ?: defaultSortField(stage!!)
-        sortByDescending = options!!.defaultSortOrder
         fields = defaultFields(stage!!).toMutableList()
         // Disabled fields are removed after extra fields are appended, so a field listed in both
         // ends up absent.
         options?.extraFields?.let { fields?.addAll(it) }
         options?.disabledFields?.let { fields?.removeAll(it) }
+        // Decided after the columns are final, because a chosen column may no longer be shown.
+        if (!sortChosen || !isShownColumn(sortField))
+            applyDefaultSort()
 
 
         if (hierarchy!!.compareTo(userManager.user!!.hierarchy) == 0) {
@@ -189,10 +205,15 @@
         filters?.isTaskList = false
         filters?.sortByDescending = sortByDescending
         filters?.orderBy = sortField.toString()
+        val requestVersion = sortVersion
 
         // Throws if hierarchy or its id is null.
         val disposable = dataManager.getPagedPatients(hierarchy?.id!!, filters)
             .subscribe({ apiResponse ->
+                // The sort has changed since this request, so its page belongs to the old order.
+                if (requestVersion != sortVersion)
+                    return@subscribe
+
                 if (apiResponse.success) {
                     val paginationData =
                         apiResponse.data as PaginationData
@@ -205,7 +226,8 @@
                 } else view?.showError()
             }) { error ->
                 Util.reportError(error)
-                view?.showError()
+                if (requestVersion == sortVersion)
+                    view?.showError()
             }
         addDisposable(disposable)
     }
@@ -240,6 +262,47 @@
     fun reset() {
         currentPage = 1
         patients.clear()
+    }
+
+    /**
+     * Orders the list by a shown column and loads it again from page 1. Another column starts
+     * ascending, and the current column switches direction. Returns false, and leaves the list as
+     * it is, when the field is not among the shown columns.
+     */
+    fun sortBy(field: Field): Boolean {
+        if (!isShownColumn(field))
+            return false
+
+        sortByDescending = field == sortField && !sortByDescending
+        sortField = field
+        sortChosen = true
+        reloadFromFirstPage()
+        return true
+    }
+
+    /**
+     * Goes back to the default sort and loads the list again from page 1. configure must have run
+     * before, because stage and options are needed to work out the default.
+     */
+    fun restoreDefaultSort() {
+        applyDefaultSort()
+        reloadFromFirstPage()
+    }
+
+    private fun applyDefaultSort() {
+        sortField = options?.defaultSortField ?: defaultSortField(stage!!)
+        sortByDescending = options!!.defaultSortOrder
+        sortChosen = false
+    }
+
+    private fun isShownColumn(field: Field?): Boolean =
+        fields?.any { it == field } ?: false
+
+    private fun reloadFromFirstPage() {
+        // Loads still under way carry pages in the previous order and must not be appended.
+        sortVersion++
+        reset()
+        loadPatients()
     }
 
     /**
